Responses of a listed URI are always treated as encrypted, whatever the server actually sent. An empty body, a gateway's HTML error page or a plain JSON answer with no "encrypt" field still goes to decryption, where the real status can be lost behind a parsing failure, and bytes that are not text get damaged.

Such answers should reach callers exactly as the server sent them, with status and bytes intact. An answer that does carry an encrypted payload but cannot be decrypted should fail the call with an IOException, like any other broken response. Properly encrypted responses must work as before.

The response half of EncryptInterceptor makes one assumption: if the URI is listed and the response has a body, that body is sealed. It calls responseBody.string(), gives the result to RequestCrypter.INSTANCE.decryptBody and builds a new body from whatever comes back. The comment there says so openly: this happens whatever the status is. The KDoc of the class, however, only describes a response with an "encrypt" field, whose decrypted value is put under "data".

A back server does not always answer in that shape. A gateway in front of it can answer 502 with an HTML page, a response can have an empty body, and an error can be reported as plain JSON before any encryption takes place. In each case there is nothing to decrypt, yet decryptBody is called. I do not know how it treats such text. It probably parses it as JSON first, and then an HTML page or an empty string ends in a JSONException. The caller would see a parsing failure and never learn that the status was 502.

There is a second loss that does not depend on decryptBody at all. string() decodes the bytes into text, and ResponseBody.create encodes the text again. For bytes that are not valid in the charset, this is not reversible. Under UTF-8 a lone 0x89 becomes the replacement character, which is written back as the three bytes EF BF BD. So even if decryptBody returned foreign text untouched, the body could still come out different from what the server sent.

The interceptor should therefore decide by the content whether a response is sealed. Using the status instead would be wrong in both directions: an error response may well carry a sealed payload that callers want to read, and a 200 may be plain. The content type is no better, because sealed and plain JSON probably share the same one. The field named in the KDoc is the only reliable sign, so the check is whether the text parses as a JSON object in which "encrypt" is a string.

Asking for a string, and not merely for the presence of the key, covers {"encrypt": null} and an "encrypt" that holds a nested object. Neither can be a sealed text. An empty string still counts as sealed and goes to decryptBody as it does today, because judging the payload itself is not the job of this check. JSONObject throws a JSONException for an empty text, for HTML, for a top-level array and for a truncated object, so one catch in isSealed answers false for all of them.

For the untouched path I need the original bytes as well as the text. Reading the source into a byte array once and decoding it through ResponseBody.create(contentType, bytes).string() gives the same decoding as today, including the handling of a byte order mark and of the declared charset. Decoding by hand with String(bytes, charset) would drop the byte order mark handling and could change the text of a response that works now.

ResponseBody.bytes() looks like the obvious way to read the array, but it compares the length it has read with the declared Content-Length and throws if they disagree. A HEAD response legitimately declares a length and has no body, so bytes() would fail where string() succeeds. Reading with source().readByteArray() inside use avoids that comparison and still closes the body, even when reading fails halfway.

What remains is a response that is sealed but cannot be decrypted, for example because the payload is damaged. Returning the sealed text would be misleading: the caller would get a valid object without the expected "data" and might take it for an empty success. Letting an arbitrary runtime exception escape from an interceptor is no better, because OkHttp only promises to deliver an IOException to the callback of an asynchronous call, and anything else can end the dispatcher's thread. So I wrap the failure in an IOException, keep the cause, and put the URI path and the status into the message. The payload stays out of the message.

Take a 502 whose body is <html>Bad Gateway</html>. At present that string goes straight to decryptBody together with the path, and the result, or more likely an exception, replaces the page. With the new check JSONObject rejects the string, isSealed returns false, and the caller receives a response with status 502 and the same bytes. For a 200 with {"encrypt":"zz"}, isSealed returns true and decryptBody is called with the same two arguments as today. If it throws, the caller now gets an IOException that names the path and status 200, with the original exception as its cause.

Plain JSON is the case where a caller could notice a difference without any failure. An answer such as {"state":500} no longer passes through decryptBody, so if that method adds or rewrites something in an object without "encrypt", this no longer happens. That is the wanted outcome, but the implementation of decryptBody should still be checked for it. The login, chat and video screens all create their services through this client, so the sealed path has to stay the same for them, and it does: same text, same path, same content type for the new body.

The cost is that a sealed response is parsed once more than before, and that its bytes and its text are in memory together for a moment. For API answers this is acceptable. Searching for "encrypt" with a substring test would be cheaper, but it would also match an HTML page or a nested value that merely mentions the word. The comments change as well, because the opening one promises decrypted text to every outer interceptor, and the one beside string() would no longer be true.

A test should pin down five answers of a listed URI: a sealed one that still arrives decrypted, an HTML 502 that keeps its status and text, an empty body, a body with a byte such as 0x89 that arrives unchanged, and a sealed one with a damaged payload that ends in an IOException with a cause. A HEAD response that declares a length is worth a sixth case, since it guards the way the bytes are read.

@@ -4,7 +4,8 @@
  * and outlives refreshes. Requests pass the interceptors in the order they were added, so
  * SignHeaderInterceptor runs before EncryptInterceptor seals the body. RetryInterceptor is
  * innermost, so anything it repeats runs only below it, with the already sealed request. Responses
- * travel back the other way, so the outer interceptors see the decrypted text.
+ * travel back the other way, so the outer interceptors see the decrypted text, or the server's own
+ * bytes where the response held nothing sealed.
  */
 package api
 
@@ -20,15 +21,21 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * The app's API client: Retrofit services on the back server that SettingsManager hands to
  * [DomainStore], over one OkHttp client that signs every request, encrypts the bodies of the URIs
  * the server lists, opens the offline dialog on state 40101 and retries failed responses.
+ *
+ * A response of a listed URI that holds nothing sealed, such as an empty body or the error page of
+ * a gateway, reaches the caller as the server sent it. One that is sealed but cannot be decrypted
+ * fails the call with an [IOException].
  */
 object ApiClient {
     /**
@@ -81,6 +88,9 @@
     /**
      * For a listed URI, sends the request body as {"encrypt": AES(body)} and puts the decrypted
      * "encrypt" field of the response under "data"; the key is derived from the URI's path.
+     *
+     * A response without such a field keeps its status and its bytes. If the field is there but
+     * cannot be decrypted, the call ends in an [IOException] that names the path and the status.
      */
     private class EncryptInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -103,11 +113,41 @@
             }
             val response = chain.proceed(request)
             val responseBody = response.body() ?: return response
-            // string() reads the whole body and closes it, so a new body is built from the text.
-            // Every response of a listed URI that has a body goes through decryptBody, whatever
-            // its status.
-            val text = RequestCrypter.INSTANCE.decryptBody(uri, responseBody.string())
-            return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), text)).build()
+            val contentType = responseBody.contentType()
+            // Reading uses the body up, so a new one is built in either case. bytes() would not do
+            // here: it fails when the length differs from Content-Length, and a HEAD response
+            // declares a length without having a body.
+            val bytes = responseBody.use { it.source().readByteArray() }
+            // string() honours the declared charset and a byte order mark.
+            val text = ResponseBody.create(contentType, bytes).string()
+            if (!isSealed(text)) {
+                // Built from the bytes, not the text, because decoding may have replaced some.
+                return response.newBuilder()
+                    .body(ResponseBody.create(contentType, bytes))
+                    .build()
+            }
+            val decrypted = try {
+                RequestCrypter.INSTANCE.decryptBody(uri, text)
+            } catch (e: Exception) {
+                // OkHttp reports only an IOException to the callback of an asynchronous call.
+                throw IOException("Cannot decrypt the response of $uri, status ${response.code()}", e)
+            }
+            return response.newBuilder()
+                .body(ResponseBody.create(contentType, decrypted))
+                .build()
+        }
+
+        /**
+         * Whether [text] is a JSON object with a string under "encrypt". The status plays no part:
+         * an error may be sealed, and a successful response may be plain.
+         */
+        private fun isSealed(text: String): Boolean {
+            return try {
+                JSONObject(text).opt("encrypt") is String
+            } catch (e: JSONException) {
+                // Empty, cut off, an array or no JSON at all.
+                false
+            }
         }
     }
 }
